The trainee checklist for a question can lose track of what the user has chosen. If a row appears for the first time after a tap, for example while scrolling, a saved trainee the user has just unticked is ticked again. The add button also goes back to matching the saved selection. Unticking a saved trainee can leave that trainee in the adapter's selected list, and ticks left over from another question show up without being selected. Ticks, selected list and add button should always agree: start from the question's saved selection, then change only when the user taps.

The header comment of this adapter promises that three things stay in step: the isChecked flag on each trainee, the selectedTrainees list, and the enabled state of the host's add button. The code keeps that promise only while nobody scrolls and nobody unticks a saved trainee. I want to make it hold for the adapter's whole life, without changing how the host builds the adapter or reads selectedTrainees.

The first cause sits in onCreateViewHolder. RecyclerView calls that method whenever it needs another holder, which can easily happen after the user has begun tapping. Each call walks all the rows and sets isChecked to true for every trainee whose UserID matches a stored one. Only the copy into selectedTrainees is guarded by selectedTraineesSeeded; the flag loop is not. So the stored selection, which a tap in this adapter does not touch, keeps being written back over the user's choices.

The second cause is the button check a few lines further down. It looks at the size of the stored selection, not at selectedTrainees, and it too runs for every holder. That is a sensible opening state, but it is wrong once a tap has happened. The tap handler decides from selectedTrainees, so two places answer the same question from different lists and whichever ran last wins.

The third cause is the removal in the tap handler. Seeding puts the stored objects into selectedTrainees, whereas unticking calls remove with the row's object. The flag loop compares UserID ignoring case, which suggests the two are separate objects describing the same trainee. Unless the model defines its own equality on UserID, which still has to be checked, remove finds nothing and the stored entry stays behind. Even an equality on UserID would probably be case-sensitive, and so narrower than the match used for seeding.

Take a question with one stored trainee, UserID "abc", and rows "ABC" and "DEF". Today the first holder ticks "ABC" and selectedTrainees holds the stored "abc" object. The user unticks "ABC": the flag goes false, but remove is handed the row object, so with separate objects the list still has size 1 and the button stays enabled with nothing ticked. If another holder is then created, the loop sets "ABC" back to true. With the new behaviour the untick removes every entry whose UserID matches "ABC" ignoring case, the size falls to 0, the button is disabled, and a later holder leaves the flag false.

Now take a question with nothing stored. The user ticks "DEF", selectedTrainees has size 1 and the button is enabled. Today the next holder sees a stored selection of size 0 and disables the button, although a trainee is chosen; it may come back when a ticked row is bound or tapped, but that is luck. Under the new rule the same holder creation consults selectedTrainees, finds size 1, and the button stays enabled.

There is a quieter gap in the same loop: it only ever sets true. If the host passes the same trainee objects for several questions, which is probable but has to be confirmed, a tick made for one question is still on the row when the next one opens. That row looks ticked while selectedTrainees does not contain it, and the user's first tap unticks something that was never selected. Seeding therefore has to set each flag to whatever the stored selection says, clearing as well as setting.

That last point is a visible difference, so I want it stated plainly. A caller that hands over rows already flagged, without those trainees being in the question's stored selection, sees the flags cleared when the first holder is created. I considered the opposite, adopting such rows into selectedTrainees, but that would silently carry choices from one question into another. The header comment names the stored selection as the source, and I follow it.

I keep the seeding at the first holder creation instead of moving it into the constructor. Updating the button reaches through the context to recyclerViewAdapter and its btnAdd, and those may well not be ready while this adapter is being constructed. Keeping the moment where it is also means selectedTrainees is filled no earlier than today. The existing selectedTraineesSeeded guard simply covers the flags as well as the list.

Guarding the flag loop alone would stop the re-ticking, but it would leave the faulty removal and the competing button rule. Swapping stored objects for row objects during seeding would make plain remove work, yet a stored trainee who is absent from the rows would then have to be dropped or handled specially. Matching by UserID on removal avoids that: such a trainee remains in selectedTrainees exactly as seeding puts it there today, and the button counts it too.

The lookup has one detail worth care. It returns an int index, so the removal picks the positional overload of remove and not the one that takes an object. I repeat the lookup until it returns -1, because the stored selection could hold the same UserID twice, and leaving one copy would keep the button enabled. As the flag loop already does, it needs a non-null UserID on rows whenever there is something to compare with; that now applies to unticking as well, and the comment on seeding says the requirement out loud.

The tap handler reads better if it works on the trainee captured at bind time instead of looking up position again on each line. It also means the tap acts on the trainee the row was bound to, even if the list shifts before a rebind. The currentQuestion local beside it serves no purpose in the tap, so the captured trainee takes its place and the ISModuleItemModel import goes with it. The tick, the flag and the list are then all driven by a single checked value.

I also watch the writes to isChecked. Seeding can now write false, where before it wrote only true. The tap handler already writes both values directly, so the rows are probably unmanaged Realm objects and this introduces no new kind of write. Even so, I write only when the flag differs from the stored state, so rows that already agree are not touched.

Tests should pin the sequences, not only the opening state. With stored "abc" and row "ABC", untick and create another holder: the flag stays false, selectedTrainees is empty and the button is disabled. With nothing stored, tick one row and create another holder: the button stays enabled. A row flagged beforehand but not stored starts unticked, a UserID stored twice disappears with one untick, and unticking then reticking a stored trainee leaves exactly one entry. Creating several holders without any tap must still leave the stored trainees in the list only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of trainees for one question of the programme's current module, and keeps
  * three things in step: each trainee's isChecked flag, the adapter's selectedTrainees list, and
- * whether the host activity's add button is enabled. When view holders are created, the question's
- * stored selections are copied onto the trainee rows and into selectedTrainees. Binding draws each
+ * whether the host activity's add button is enabled. When the first view holder is created, the
+ * question's stored selections are copied onto the trainee rows and into selectedTrainees; after
+ * that only taps change them. Trainees are matched by UserID, ignoring case. Binding draws each
  * row from isChecked, and a tap flips isChecked, updates selectedTrainees and rechecks the button.
  * The context must be an ISQuestionBaseActivity, because every button update casts it to reach
  * recyclerViewAdapter.
@@ -23,7 +24,6 @@
 
 import io.realm.RealmList;
 
-import uk.org.ixdetec.hfi.IntegratedSystem.Models.ISModuleItemModel;
 import uk.org.ixdetec.hfi.IntegratedSystem.Models.ISProgrammeModel;
 import uk.org.ixdetec.hfi.IntegratedSystem.Models.ISTraineeModel;
 import uk.org.ixdetec.hfi.R;
@@ -41,12 +41,13 @@
     public ISProgrammeModel isProgrammeModel;
     /**
      * Starts empty and is seeded from the question's stored selection when the first view holder
-     * is created.
+     * is created. A seeded entry may be a different object from the row of the same trainee, so
+     * entries are looked up by UserID and not by equality.
      */
     public RealmList<ISTraineeModel> selectedTrainees = new RealmList<>();
     /**
      * Guards the one-time seeding, because onCreateViewHolder runs for each new holder and would
-     * otherwise append the stored trainees to selectedTrainees again.
+     * otherwise append the stored trainees to selectedTrainees again and undo the user's taps.
      */
     private boolean selectedTraineesSeeded = false;
 
@@ -73,28 +74,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs on every holder creation: a trainee is marked checked when its UserID matches any
-        // stored selected trainee, ignoring case, so a row with "ABC" is checked by a stored
-        // "abc". This loop only sets true and never clears a flag, and UserID must be non-null on
-        // list rows for equalsIgnoreCase.
-        for (ISTraineeModel organizationTranieeModel : isTraineeModelArrayList) {
-            for (ISTraineeModel isSelectTraineeModel : isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(question_position).realmGet$isSelectedTraineeArrayList()) {
-                if (organizationTranieeModel.realmGet$UserID().equalsIgnoreCase(isSelectTraineeModel.realmGet$UserID())) {
-                    organizationTranieeModel.realmSet$isChecked(true);
-                }
-            }
-        }
+        // Only the first holder seeds; one created later, while scrolling, leaves the taps alone.
         if (!selectedTraineesSeeded) {
-            selectedTrainees.addAll(isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(question_position).realmGet$isSelectedTraineeArrayList());
+            seedSelection();
             selectedTraineesSeeded = true;
         }
-        // The button follows the stored selection here rather than selectedTrainees, so a question
-        // that already has saved trainees starts with the button enabled.
-        if (isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(question_position).realmGet$isSelectedTraineeArrayList().size() > 0){
-            Ut.setButtonEnableToEnable(context,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAdd,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAddEnable);
-        }else {
-            Ut.setButtonEnableToDisable(context,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAdd,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAddEnable);
-        }
+        // selectedTrainees is seeded by now, so a question that already has saved trainees starts
+        // with the button enabled.
+        updateAddButton();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.is_user_question_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -128,7 +115,8 @@
         holder.ll_item_radio_text.setVisibility(View.GONE);
         holder.cb_organization_trainee.setText(isTraineeModelArrayList.get(position).realmGet$UserName());
 
-        final ISModuleItemModel currentQuestion = isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(question_position);
+        // Captured for the tap below, so that it acts on the trainee this row shows.
+        final ISTraineeModel trainee = isTraineeModelArrayList.get(position);
         // Both branches are needed because holders are recycled: without the else, a row could
         // keep the tick of the trainee it showed before.
         if (isTraineeModelArrayList.get(position).realmGet$isChecked()) {
@@ -137,27 +125,22 @@
             holder.cb_organization_trainee.setChecked(false);
         }
 
-        // The tap uses position as captured at bind time and toggles that trainee, changing the
+        // The tap toggles the trainee that this row was bound to, changing the
         // flag, the visible tick and its presence in selectedTrainees together.
         holder.cb_organization_trainee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTraineeModelArrayList.get(position).realmGet$isChecked()) {
-                    isTraineeModelArrayList.get(position).realmSet$isChecked(false);
-                    holder.cb_organization_trainee.setChecked(false);
-                    selectedTrainees.remove(isTraineeModelArrayList.get(position));
+                boolean checked = !trainee.realmGet$isChecked();
+                trainee.realmSet$isChecked(checked);
+                holder.cb_organization_trainee.setChecked(checked);
+                if (checked) {
+                    selectedTrainees.add(trainee);
                 } else {
-                    isTraineeModelArrayList.get(position).realmSet$isChecked(true);
-                    holder.cb_organization_trainee.setChecked(true);
-                    selectedTrainees.add(isTraineeModelArrayList.get(position));
+                    deselect(trainee);
                 }
                 // The button follows selectedTrainees, so unchecking the last selected trainee,
                 // going from 1 to 0, disables it.
-                if (selectedTrainees.size() > 0){
-                    Ut.setButtonEnableToEnable(context,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAdd,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAddEnable);
-                }else{
-                    Ut.setButtonEnableToDisable(context,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAdd,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAddEnable);
-                }
+                updateAddButton();
             }
         });
     }
@@ -167,4 +150,46 @@
     public int getItemCount() {
         return isTraineeModelArrayList.size();
     }
+
+    /**
+     * Copies the question's stored selection into selectedTrainees and makes every row's flag
+     * agree with it, which also clears ticks left over from another question. UserID must be
+     * non-null on list rows.
+     */
+    private void seedSelection() {
+        selectedTrainees.addAll(isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(question_position).realmGet$isSelectedTraineeArrayList());
+        for (ISTraineeModel trainee : isTraineeModelArrayList) {
+            boolean selected = indexInSelected(trainee) >= 0;
+            if (trainee.realmGet$isChecked() != selected) {
+                trainee.realmSet$isChecked(selected);
+            }
+        }
+    }
+
+    /** Index of the first selected entry with the trainee's UserID, ignoring case, or -1. */
+    private int indexInSelected(ISTraineeModel trainee) {
+        for (int i = 0; i < selectedTrainees.size(); i++) {
+            if (trainee.realmGet$UserID().equalsIgnoreCase(selectedTrainees.get(i).realmGet$UserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every selected entry of the trainee, as the stored selection may repeat one. */
+    private void deselect(ISTraineeModel trainee) {
+        int index = indexInSelected(trainee);
+        while (index >= 0) {
+            selectedTrainees.remove(index);
+            index = indexInSelected(trainee);
+        }
+    }
+
+    private void updateAddButton() {
+        if (selectedTrainees.size() > 0) {
+            Ut.setButtonEnableToEnable(context,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAdd,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAddEnable);
+        } else {
+            Ut.setButtonEnableToDisable(context,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAdd,((ISQuestionBaseActivity)context).recyclerViewAdapter.btnAddEnable);
+        }
+    }
 }
